Deleting a route is only possible through the row context menu of the route list. The panel menu offers "add" and "edit", and the header offers an "add" button, but neither has a way to delete the selected route. Someone who works with the selection rather than right-clicking rows cannot delete at all. Deletion should also be offered in the panel menu and as a header button. Both should act on the selected route and be enabled only while a route is selected, the same way "edit" is. The context-menu deletion should keep working as it does now.

Today the widget gives a route three ways in and one way out. Creating is possible from the header button and from the panel menu. Editing is possible from the panel menu and from the row context menu. Deleting is only possible through `cmiDeleteRoute`, the context menu entry on a grid row. The panel menu built in `initGUI` gets an "add" item and an "edit" item, and nothing else. `addHeaderElement` receives only `addRouteButton`. So the selection the widget tracks so carefully in the `RouteController` is used for editing, but it can never be used for deleting. A user who has selected a route and then opens the panel menu finds no delete entry.

The deletion logic sits inline in the context menu lambda. It does three things. It calls `DAOs.consumeWith(RouteDAO.class, uiController.getCurrentProject().getRealm(), ...)` to remove the route. It calls `routeListGrid.deselect(route)`. Then it calls `refreshRoutes()`. The order matters, and the existing comment explains why: deselecting first makes `routeSelected` clear the controller's selection, so `refreshRoutes` does not try to reselect a route that no longer exists. A second entry point must follow exactly the same sequence. So I pull those lines out into one private method that takes the route. Copying them into a second lambda would let the two paths drift apart.

On top of that method sits a small wrapper for the selection-based entry points. It reads `getSelectedRoute()`, logs an error and returns when the Optional is empty, and otherwise deletes the contained route. This mirrors the "edit" panel menu handler, which also guards against an empty Optional even though the item is disabled without a selection. The panel menu item and the header button both call that wrapper. The context menu keeps passing its clicked row straight to the route-taking method, because the clicked row is the route it is asked to delete.

For the panel menu I follow how `editRouteMenu` is built. The item is added through `menuParent.addItem` with a leading tab, gets the `MINUS_CIRCLE` icon that the context entry already uses, is made non-checkable, and starts disabled. It is added right after the edit item, so the menu reads add, edit, delete. The caption comes from the existing key `routelist.menu.delete`, which I read once into a local and share with the context menu entry. The edit code already shares one id string, `editRouteID`, between the panel item's style name and the context item's id. I do the same with `deleteroute-item`. The context item's id therefore stays exactly what it is now, and the panel item gets that string as its style name, like its sibling.

The header button copies `addRouteButton`. It has the same quiet and icon-only styles, its own id `deleteroutebutton`, a caption from the same delete key, and it starts disabled. It is added to the header right after the add button.

The enabling has to stay in step with the selection. `updateControls` already runs inside `getSelsavelUI().access` and sets `editRouteMenu` from `getSelectedRoute().isPresent()`. I compute that flag once and apply it to all three controls: edit item, delete item and delete button. Every path that changes the selection already ends in `updateControls`. That includes user clicks, the programmatic select in `refreshRoutes` and in the edit context menu, and the deselect during deletion, all through `routeSelected`. So no further wiring is needed. This also means the new controls must hold their fields before the first selection event can fire, just like `editRouteMenu`. Creating them in `initGUI`, next to the edit item, meets that requirement on the same terms as the existing code.

I considered enabling the button and menu item unconditionally and letting the wrapper's empty check catch misuse. The edit item shows the convention this widget uses: disabled controls signal that the action needs a selection. An enabled delete that silently does nothing would be worse than a greyed-out one. I also considered asking for confirmation before deleting. The context menu deletes immediately today, and this change is about reach, not about changing how deletion behaves, so I leave that alone.

Take an example. The list holds routes "A" and "B", and "A" is selected. Today the panel menu shows "add" and an enabled "edit", and there is no way to delete "A" except by right-clicking its row. With the new lines, the panel menu also shows an enabled "delete" and the header shows an enabled minus button. Choosing either runs the wrapper, which finds "A". The route-taking method removes "A" through the DAO and deselects it in the grid. That fires `routeSelected` with an empty Optional, which clears the controller and, through `updateControls`, disables edit, delete and the button. Then `refreshRoutes` finds no selected route to restore and sets the items to what `listRoutes` returns, which should now be just "B".

A second example is the context menu case that must not change. "A" is selected, and the user right-clicks "B" and chooses delete. The lambda passes "B" to the route-taking method, which removes "B" and calls `deselect` on "B". Because "B" is not the selected item, the grid's single selection model probably leaves the selection alone and fires no event. `refreshRoutes` then reads "A" from the controller, reloads the list and selects "A" again. So "A" remains selected and the delete controls stay enabled. That is the same outcome the inline code produces now, since the sequence of calls is identical.

Nothing public changes. The new fields and methods are private, `getSelectedRoute`, `refreshRoutes` and `updateControls` keep their signatures, and no other file refers to this widget by name. The top-of-file comment already says routes can be created, edited and deleted through a header button, the panel menu and a context menu. With delete now in all three places, that sentence becomes more accurate rather than false, so it needs no change. The field comment on `editRouteMenu` stays true as well. The new fields get their own short comments saying they are enabled only while a route is selected.

There is one edge I want to state plainly. If the DAO call throws, the deselect and refresh are skipped. That is what happens in the context menu path today, and it stays that way for all three entry points. Another edge is a project switch. `reloadRoutes` replaces the controller with a fresh one, which probably has no selection. The refresh then fires no event, so the enabled state of the controls stays as it was until the next selection change. That holds for the edit item today, and the delete controls inherit the same behaviour. I do not widen this change to address it.

A test should pin down several things. Before any selection, the panel delete item and the header button are disabled. After selecting a route, both become enabled along with edit. Triggering either of them removes the selected route and leaves all three controls disabled, with the list reloaded. Using the context menu on a row other than the selected one removes that row and keeps the original selection, with the controls still enabled. Finally, the context delete item keeps the id `deleteroute-item`, since UI tests probably locate it by that id.

@@ -65,6 +65,18 @@
 	 */
 	private MenuBar.MenuItem editRouteMenu;
 
+	/**
+	 * Panel menu entry that deletes the selected route; like editRouteMenu it is kept as a field so
+	 * updateControls can enable it only while a route is selected.
+	 */
+	private MenuBar.MenuItem deleteRouteMenu;
+
+	/**
+	 * Header button that deletes the selected route; enabled and disabled together with
+	 * deleteRouteMenu.
+	 */
+	private Button deleteRouteButton;
+
 	private static final Logger logger = LoggerFactory.getLogger(RouteListWidget.class);
 
 	/**
@@ -122,6 +134,15 @@
 		addRouteButton.addStyleNames(ValoTheme.BUTTON_QUIET, ValoTheme.BUTTON_ICON_ONLY);
 		addRouteButton.addClickListener((c) -> {
 			getRouteDialog().show();
+		});
+
+		deleteRouteButton = new Button(VaadinIcons.MINUS_CIRCLE);
+		deleteRouteButton.setId("deleteroutebutton");
+		deleteRouteButton.setCaption(text("routelist.menu.delete"));
+		deleteRouteButton.addStyleNames(ValoTheme.BUTTON_QUIET, ValoTheme.BUTTON_ICON_ONLY);
+		deleteRouteButton.setEnabled(false);
+		deleteRouteButton.addClickListener((c) -> {
+			deleteSelectedRoute();
 		});
 
 		MenuBar menuBar = menuParent.getMenuBar();
@@ -152,6 +173,19 @@
 		editRouteMenu.setIcon(VaadinIcons.EDIT);
 		editRouteMenu.setCheckable(false);
 		editRouteMenu.setEnabled(false);
+
+		String deleteRouteCaption = text("routelist.menu.delete");
+		// Like the edit id, this one is shared by the panel menu item's style name and the context
+		// menu item's id.
+		final String deleteRouteID = "deleteroute-item";
+
+		deleteRouteMenu = menuParent.addItem("\t" + deleteRouteCaption, (m) -> {
+			deleteSelectedRoute();
+		});
+		deleteRouteMenu.setStyleName(deleteRouteID);
+		deleteRouteMenu.setIcon(VaadinIcons.MINUS_CIRCLE);
+		deleteRouteMenu.setCheckable(false);
+		deleteRouteMenu.setEnabled(false);
 
 		ContextMenuItem<RouteEntity> cmiEditRoute = new ContextMenuItem<>(editRouteCaption, VaadinIcons.EDIT, (route) -> {
 			// The clicked row is made the selection before the dialog opens. select fires
@@ -172,24 +206,18 @@
 		});
 		cmiEditRoute.setId(editRouteID);
 
-		ContextMenuItem<RouteEntity> cmiDeleteRoute = new ContextMenuItem<>(text("routelist.menu.delete"), VaadinIcons.MINUS_CIRCLE,
+		// The context menu deletes the clicked row, which need not be the selected route.
+		ContextMenuItem<RouteEntity> cmiDeleteRoute = new ContextMenuItem<>(deleteRouteCaption, VaadinIcons.MINUS_CIRCLE,
 				(route) -> {
-					// The route is removed through a RouteDAO bound to the current project's
-					// realm.
-					DAOs.consumeWith(RouteDAO.class, uiController.getCurrentProject().getRealm(), (rDao) -> {
-						rDao.removeRouteTransactional(route);
-					});
-					// Deselecting first clears the controller's selection through routeSelected,
-					// so the following refresh does not try to reselect the deleted route.
-					routeListGrid.deselect(route);
-					refreshRoutes();
+					deleteRoute(route);
 				});
-		cmiDeleteRoute.setId("deleteroute-item");
+		cmiDeleteRoute.setId(deleteRouteID);
 
 		addContextMenu(routeListGrid, cmiEditRoute, cmiDeleteRoute);
 
 		setSizeFull();
 		addHeaderElement(addRouteButton);
+		addHeaderElement(deleteRouteButton);
 		setContent(routeListGrid);
 
 		uuidBusListener = getSelsavelUI().register(this::onBusEvent);
@@ -221,6 +249,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the route the controller holds as selection. Used by the panel menu and the header
+	 * button.
+	 */
+	private void deleteSelectedRoute() {
+		// The controls are disabled while nothing is selected, but this check still keeps get
+		// from being called on an empty Optional.
+		Optional<RouteEntity> optRoute = getSelectedRoute();
+		if (!optRoute.isPresent()) {
+			logger.error("delete null route!");
+			return;
+		}
+		deleteRoute(optRoute.get());
+	}
+
+	/**
+	 * Removes the given route from the current project and reloads the list.
+	 * 
+	 * @param route
+	 */
+	private void deleteRoute(RouteEntity route) {
+		// The route is removed through a RouteDAO bound to the current project's realm.
+		DAOs.consumeWith(RouteDAO.class, uiController.getCurrentProject().getRealm(), (rDao) -> {
+			rDao.removeRouteTransactional(route);
+		});
+		// Deselecting first clears the controller's selection through routeSelected, so the
+		// following refresh does not try to reselect the deleted route.
+		routeListGrid.deselect(route);
+		refreshRoutes();
+	}
+
 	public synchronized void updateAsset(UserInteractionController.InteractionControlMessage msg) {
 	}
 
@@ -249,7 +308,10 @@
 		// The change runs inside the UI's access so it is applied under the session lock,
 		// including when a bus event triggers it.
 		getSelsavelUI().access(() -> {
-			editRouteMenu.setEnabled(getSelectedRoute().isPresent());
+			boolean hasSelection = getSelectedRoute().isPresent();
+			editRouteMenu.setEnabled(hasSelection);
+			deleteRouteMenu.setEnabled(hasSelection);
+			deleteRouteButton.setEnabled(hasSelection);
 		});
 	}
 
